The table header reads a float scale, but callers have no way to get at it. They receive only the raw stored integers for leading, descent, ascent, advance and the bounding box, so nobody can turn those into scaled values. Please make the stored scale readable. Also offer each of those measurements with the scale applied, together with the scaled width and height of the bounding box, as fractional values that are not rounded. The existing getters must keep returning the stored integers exactly as they do now, and the stored layout must not change.

The header record starts with a float scale, and the class comment says so in its first lines. That value goes into the private field scale and stops there: no getter returns it and nothing in the class multiplies by it. Every other measurement comes out as the raw stored integer. So the class holds the one number that gives the others their proportion and keeps it to itself.

For a caller this is a dead end rather than an inconvenience. Take a header with scale 0.5 and advance 9. Today getAdvance returns 9, and 0.5 cannot be obtained from the object at all. The only ways round it are to read the record a second time or to hard-code a factor, and both are worse than asking the header.

The smallest remedy would be a plain getScale and nothing more. I do want that getter, because some callers will have their own quantities to scale. On its own, though, it leaves every caller to repeat the multiplication, to pick a numeric type, and to decide whether and where to round. Those choices belong in one place, next to the fields they concern.

So I add getScale and, beside the raw metric getters, a matching scaled getter for leading, descent, ascent and advance. The four edges of the bounding box get the same treatment. All of them go through one small private helper, scaled, which multiplies an int by scale and returns a float. With the header above, getScaledAdvance gives 4.5 while getAdvance still gives 9.

I return float rather than a rounded int. The stored scale is itself a float, so a double would only suggest precision that the record does not carry. Rounding would throw away exactly what callers need: 4.5 would become 4 or 5, and over a run of many advances that half unit adds up. A caller that wants whole units can round at the end, in the direction that suits it.

The box also gets getScaledBoundsWidth and getScaledBoundsHeight, since its size is the obvious thing to ask for once the edges are scaled. Take the same scale of 0.5 with xMin -2 and xMax 10. The raw getters give -2 and 10 now and will go on doing so. The scaled edges are -1.0 and 5.0, and the width is 6.0.

I compute the width as the difference of the two scaled edges, not by subtracting the integers first and scaling the result. The two can differ in the last bit when the scale is not exactly representable, and I would rather that a caller who subtracts the edges by hand gets the same number as the method. It also avoids an int subtraction that could overflow if a damaged record held extreme edges. The height follows the same rule with yMax and yMin.

One assumption needs checking against real data: that scale is a multiplier and not a divisor. The name points to a multiplier, and I treat it as one, but the class comment only calls it a scale. If a known font shows the opposite, the helper is the single line to correct, which is another argument for having it. I put a comment on the field so that the interpretation is stated and not merely implied.

I deliberately leave out a combined line height. It would have to add or subtract descent depending on whether the record stores it as a positive or a negative number, and nothing in these lines settles that. Scaling each metric separately preserves whatever sign is stored, so a descent of -4 at scale 0.5 becomes -2.0 and a descent of 4 becomes 2.0. Row count, column count and mask get no scaled form either, because they are counts and bits, not lengths.

Before the table is read, scale and the integers hold Java's default of zero, so the scaled getters return 0.0 just as the raw ones return 0. The raw getters do not look at whether the table is loaded, and I keep the new ones consistent with that. A different rule for half the accessors would be a surprise, and callers presumably already make sure the table is loaded before they ask for metrics.

Odd scales pass through without special handling. A scale of zero collapses everything to zero, and a negative scale mirrors the box: with -0.5 and the edges above, the scaled xMin is 1.0, the scaled xMax is -5.0 and the width is -6.0. I do not reject or reorder such values, because the header's job is to report what is stored, and refusing a record that is accepted today would be a different decision. Integers beyond 2 to the 24th may lose their lowest bits in the conversion to float; 16777217 at scale 1.0 comes out as 16777216. Font metrics should be far smaller than that.

Besides the new methods, the class comment has to change. It currently says that the getters return the values unchanged, which stops being true of the whole set. I reword it so that it distinguishes the plain getters, which still return stored values, from the scaled ones, which return the metric multiplied by the scale. The reading code needs no change, since the field it fills is already the right one.

Compatibility is simple. No existing method changes its name, return type or body, so whoever calls the raw getters gets the same integers as before. The new methods are purely additional and public, like their neighbours, while the helper stays private because it has no meaning outside the class.

A test should feed a record with fifteen distinct values through the reader and use a scale that is a power of two, so that expected floats can be compared exactly. It should check getScale, each scaled getter against its own raw value, and both box dimensions. Distinct inputs matter because the likeliest mistake here is a copied getter that scales the wrong field. The test should also confirm that the raw getters still return the integers that were stored, include a negative edge and an odd advance so that a stray rounding would show, and check that the width equals the difference of the scaled edges for a scale such as 0.1 as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed header record read from a font data source: a float scale followed by ints for row
  * and column counts, vertical metrics, bounding box, advance, stride, offset, limit and mask.
- * readFrom fills every field in stored order and marks the table loaded, and the getters return
- * the values unchanged.
+ * readFrom fills every field in stored order and marks the table loaded. The plain getters return
+ * the stored values unchanged; the getScaled methods return the vertical metrics, the advance and
+ * the bounding box multiplied by the stored scale, as unrounded floats.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
     private int xMin;
 
+    // Factor by which the stored integer metrics are multiplied to get the scaled ones; see
+    // scaled(int).
     private float scale;
 
     private int rowCount;
@@ -70,6 +73,18 @@
         loaded = true;
     }
 
+    // The scale as stored, for callers that have quantities of their own to convert.
+    public float getScale() {
+        return scale;
+    }
+
+    // Applies the stored scale to one stored metric. The result is not rounded, so that callers
+    // can add up several scaled values before rounding, and the sign of the stored value is
+    // carried through.
+    private float scaled(int value) {
+        return value * scale;
+    }
+
     public int getMask() {
         return mask;
     }
@@ -82,12 +97,28 @@
         return leading;
     }
 
+    // The leading multiplied by the stored scale.
+    public float getScaledLeading() {
+        return scaled(leading);
+    }
+
     public int getDescent() {
         return descent;
     }
 
+    // The descent multiplied by the stored scale; it has the same sign convention as
+    // getDescent.
+    public float getScaledDescent() {
+        return scaled(descent);
+    }
+
     public int getAscent() {
         return ascent;
+    }
+
+    // The ascent multiplied by the stored scale.
+    public float getScaledAscent() {
+        return scaled(ascent);
     }
 
     public int getYMax() {
@@ -96,6 +127,12 @@
 
     public int getAdvance() {
         return advance;
+    }
+
+    // The advance multiplied by the stored scale. It is left fractional because rounding each
+    // advance would add up to a visible error over a run of text.
+    public float getScaledAdvance() {
+        return scaled(advance);
     }
 
     public int getColumnCount() {
@@ -122,6 +159,38 @@
         return xMin;
     }
 
+    // The xMin edge of the bounding box multiplied by the stored scale.
+    public float getScaledXMin() {
+        return scaled(xMin);
+    }
+
+    // The yMin edge of the bounding box multiplied by the stored scale.
+    public float getScaledYMin() {
+        return scaled(yMin);
+    }
+
+    // The xMax edge of the bounding box multiplied by the stored scale.
+    public float getScaledXMax() {
+        return scaled(xMax);
+    }
+
+    // The yMax edge of the bounding box multiplied by the stored scale.
+    public float getScaledYMax() {
+        return scaled(yMax);
+    }
+
+    // The width of the scaled bounding box. It is taken from the scaled edges, so it always
+    // agrees with the difference of getScaledXMax and getScaledXMin.
+    public float getScaledBoundsWidth() {
+        return getScaledXMax() - getScaledXMin();
+    }
+
+    // The height of the scaled bounding box, taken from the scaled edges in the same way as the
+    // width.
+    public float getScaledBoundsHeight() {
+        return getScaledYMax() - getScaledYMin();
+    }
+
     public int getRowCount() {
         return rowCount;
     }
